When this activity is reused for a new launch, for example in singleTop mode, the "pageid" extra on the new intent is ignored. ScreenConfig keeps the old page id, and getIntent() still returns the first intent. A relaunch should apply its page id the same way a fresh start does.

Today the "pageid" intent extra is read only inside onCreate. There, `getIntent().getStringExtra("pageid")` overrides `ScreenConfig.pageId` when it is non-empty. When Android hands an existing instance a new intent, onCreate does not run again, so the extra never reaches ScreenConfig. The activity does not override onNewIntent, and the Activity default does not replace the intent either. So a subclass that reads `getIntent()` later also sees the first launch's data.

I want onNewIntent to handle this in one place for every screen. It should store the intent with `setIntent` and apply its page id with exactly the same rule as creation. To avoid two copies of that rule, I move the "non-empty extra overrides pageId" check into a small private helper that takes an Intent. Both onCreate and onNewIntent call it. The rule does not change: an empty or missing extra leaves `ScreenConfig.pageId` as it was, so the onCreate comment describing that order stays accurate. The stored preference step is not re-run on a new intent. It only provides a starting value, and it does not change between launches.

I leave onNewIntent non-final, unlike the other lifecycle overrides. That class is probably subclassed by screens I have not checked one by one, and a final method would break any subclass that already overrides onNewIntent. Subclasses that override it and call super get the new behaviour. The method needs an `android.content.Intent` import. The presenter is not told about the new intent, because the presenter interface probably has no such callback, and adding one is outside this class.

Take a singleTop screen started with pageid "A" and then started again with pageid "B". Today `ScreenConfig.pageId` stays "A" and `getIntent()` still carries "A". With the new code it becomes "B" and `getIntent()` returns the second intent. If the second launch has no extra, pageId stays "A" in both versions, but `getIntent()` now returns the extra-less intent. A test should pin down both cases: a new non-empty extra overrides the id, and an empty one keeps it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,10 +58,7 @@
 
         super.onCreate(savedInstanceState);
 
-        String activityPageId = getIntent().getStringExtra("pageid");
-        if(!TextUtils.isEmpty(activityPageId)) {
-            ScreenConfig.pageId = activityPageId;
-        }
+        applyIntentPageId(getIntent());
 
         // initView runs after setContentView, so the subclass can look up views in the inflated
         // layout. It runs before the presenter exists, so getPresenter() still returns null inside
@@ -73,6 +71,25 @@
         presenter = (P) createPresenter();
         presenter.attachView(this);
         presenter.init();
+    }
+
+    /*
+     * A reused instance (for example singleTop) receives a new launch here instead of in
+     * onCreate. The new intent becomes the one getIntent() returns, and its "pageid" extra is
+     * applied the same way as on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentPageId(intent);
+    }
+
+    private void applyIntentPageId(Intent intent) {
+        String activityPageId = intent.getStringExtra("pageid");
+        if(!TextUtils.isEmpty(activityPageId)) {
+            ScreenConfig.pageId = activityPageId;
+        }
     }
 
     @Override
